The table of standard accessibility actions in AccessibilityActionCompat is hard to scan. Every entry built around an android.R.id value repeats the same run of unused null arguments and the fully qualified platform type, so the two or three values that matter get lost. The equality and hash code also handles a missing platform action, which construction already rules out, and a comment there claims it can happen. Please cut the repetition and the dead handling so that entries are easy to read and compare. Callers must see no difference in ids, classes, equality, hashes or text.

The part of the static block that deals with android.R.id actions holds twenty-two entries, and each goes through the five-argument constructor: platform action, id, label, filter, class. None of them supplies a label or a filter, and only three supply a class: the scroll-to-position, set-progress and move-window entries. The other nineteen end in null, null, null. A reader checking that ACTION_PAGE_LEFT is paired with accessibilityActionPageLeft has to look past padding that says nothing about the action.

The second source of noise is the type name. The platform class is written as AccessibilityNodeInfo.AccessibilityAction everywhere, in the table and again in the casts further down. Together with the padding, that pushes each plain entry onto three lines although it only carries two facts. The cause is simply that no constructor takes an action and an id, or an action, an id and a class, so every entry falls back on the most general form.

The third piece of clutter is in equals and hashCode. Both branch on this.action being null, and hashCode carries the comment that the payload may be null. The constructor contradicts that: when the action argument is null it builds an AccessibilityAction from actionId and label, and otherwise it stores the argument, which by then is known to be non-null. Both branches leave a real object behind, so the null paths cannot be reached and the comment is wrong.

My plan is to add two narrow private constructors, one for an action and an id and one that also takes the class, and to let them supply the null label and filter in a single place. The two-argument one hands over to the three-argument one, which hands over to the general constructor. The rule that turns a null action into a newly built one therefore stays where it is and still applies to every entry.

I keep the new constructors private because they only serve this table. The general public constructor stays as it is, with its signature and its Object parameter, since code elsewhere in the program probably builds actions with a label or a filter through it. Nothing is added to what other classes can call, and nothing they call today changes shape.

The first parameter of the new constructors has to be Object and not the platform type. The scroll-in-direction entry gets its action from ScrollDirection.scrollInDirectionAction(), and these lines do not tell me its declared return type. Object accepts either possibility and matches the parameter of the constructor it delegates to. Narrowing it would gain a little checking on constants that are already of the right type and could break that one entry.

Overload resolution deserves a moment, because there are already constructors taking an int, and an int with a Class. A call with an AccessibilityAction and an int cannot match the int and Class pair, since neither argument converts. The version-gated entries pass a conditional expression with null as its other arm, and that has a reference type, so they also pick the new form. The three-argument form has no rival at all.

I also import the nested AccessibilityAction type by name. With the short name and without the padding, a plain entry fits on one line, with the constant and its id side by side, and a mismatched pair stands out. The three entries with a class wrap once after the opening parenthesis, which the block already does. The gated entries keep their three-line layout because the SDK check is long enough to need it, and the checks themselves stay as they are so that each newer constant is still read only behind its own version test.

Another way would be to gather the constants and ids into arrays and loop over them. I don't like it here: several entries are assigned to named static fields, three carry a class, and seven depend on an SDK level, so a loop would need exceptions for about half the rows. Many entries are also constructed without their reference being kept, but whether they should exist is a separate question from how they are written, so I leave every one in place and in the same order.

Changing the type of the wrapped action to the platform class would remove the remaining casts, but other code may read it as Object and the general constructor accepts any object, so that would be a change of contract. I keep the casts and only shorten the name inside them. getId2 still casts and still fails in the same way if someone passes in something that isn't a platform action.

As an example, take the page-up entry. At present the arguments are ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null, and the result wraps ACTION_PAGE_UP with that id, no filter and no class. With the two-argument form the same five values reach the general constructor, so the object is the same. For the press-and-hold entry below R, the action is null in both cases, and the constructor still builds an AccessibilityAction from android.R.id.accessibilityActionPressAndHold with a null label.

For equality, I reduce the method to a type test followed by action.equals on the two wrapped actions. Comparing with null gives false today through the first branch and gives false afterwards because instanceof rejects null. Comparing with a String is false in both cases. Two wrappers holding the same platform constant reach the same action.equals call as before. hashCode becomes action.hashCode(), which is the only branch that ever runs now, so equal wrappers keep equal hashes.

toString has its own repetition: the unknown-action case casts and calls getLabel twice, once to test it and once to use it. I read the label once into a local variable and drop the StringBuilder for a plain concatenation. If AccessibilityBridge.getActionName gives ACTION_UNKNOWN and the label is "Archive", the text is "AccessibilityActionCompat: Archive" both before and after. With a null label it stays "AccessibilityActionCompat: ACTION_UNKNOWN". The cast remains inside the unknown-action branch, so a recognised id still never touches the wrapped object.

A test should pin down that nothing observable moves. It can check that SCROLL_UP and SCROLL_DOWN carry their android.R.id values and a null viewClass, that SCROLL_TO_POSITION still has BaseComponent.class, and that SCROLL_IN_DIRECTION holds a non-null action on levels either side of UPSIDE_DOWN_CAKE. It should also cover equals against null, a foreign type and a second wrapper of the same action with a different actionId, plus toString for an unknown id with and without a label. The first group matters most, since a swapped constant or id is the one real mistake this kind of rewrite invites.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
@@ -70,79 +71,52 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
         // From here on the platform usually supplies a prebuilt AccessibilityAction constant, and
         // the android.R.id value is stored as actionId, with label and filter left null.
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen);
         SCROLL_TO_POSITION = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, BaseComponent.class);
-        SCROLL_UP = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT,
-                android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
-                android.R.id.accessibilityActionSetProgress, null, null, BaseModel.class);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
-                android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
+                AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, BaseComponent.class);
+        SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft);
+        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick);
+        new AccessibilityActionCompat(
+                AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, BaseModel.class);
+        new AccessibilityActionCompat(
+                AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip);
+        new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip);
         // Newer platform constants are read only when the device is new enough. On an older device
         // the action is null, so the constructor builds one from the android.R.id value with a
         // null label; below R, for example, this entry becomes new
         // AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null).
         new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+                android.R.id.accessibilityActionPressAndHold);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? AccessibilityAction.ACTION_IME_ENTER : null,
+                android.R.id.accessibilityActionImeEnter);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_START : null,
+                android.R.id.accessibilityActionDragStart);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_DROP : null,
+                android.R.id.accessibilityActionDragDrop);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 ? AccessibilityAction.ACTION_DRAG_CANCEL : null,
+                android.R.id.accessibilityActionDragCancel);
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+                android.R.id.accessibilityActionShowTextSuggestions);
         // From UPSIDE_DOWN_CAKE on, the action comes from
         // ScrollDirection.scrollInDirectionAction(); on earlier levels it is built from the id as
         // above, and either way the result is kept in SCROLL_IN_DIRECTION.
         SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ScrollDirection.scrollInDirectionAction() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection);
     }
 
     /**
@@ -155,6 +129,21 @@
 
     public AccessibilityActionCompat(int actionId) {
         this(null, actionId, null, null, null);
+    }
+
+    /**
+     * Form used for the android.R.id entries of the static block that have no class; a null action
+     * is built from actionId.
+     */
+    private AccessibilityActionCompat(Object action, int actionId) {
+        this(action, actionId, null);
+    }
+
+    /**
+     * Same as above, keeping the given class; label and filter are always null.
+     */
+    private AccessibilityActionCompat(Object action, int actionId, Class viewClass) {
+        this(action, actionId, null, null, viewClass);
     }
 
     /**
@@ -166,7 +155,7 @@
         this.actionId = actionId;
         this.filter = filter;
         if (action == null) {
-            this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+            this.action = new AccessibilityAction(actionId, label);
         } else {
             this.action = action;
         }
@@ -178,7 +167,7 @@
      * the cast throws ClassCastException.
      */
     public final int getId2() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+        return ((AccessibilityAction) action).getId();
     }
 
     /**
@@ -187,22 +176,13 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
-            return false;
-        } else if (!(other instanceof AccessibilityActionCompat)) {
-            return false;
-        }
-        Object otherAction = ((AccessibilityActionCompat) other).action;
-        if (this.action == null) {
-            return otherAction == null;
-        }
-        return this.action.equals(otherAction);
+        return other instanceof AccessibilityActionCompat
+                && action.equals(((AccessibilityActionCompat) other).action);
     }
 
     @Override
     public final int hashCode() {
-        // payload may be null
-        return this.action != null ? this.action.hashCode() : 0;
+        return action.hashCode();
     }
 
     /**
@@ -212,15 +192,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AccessibilityActionCompat: ");
         String name = AccessibilityBridge.getActionName(actionId);
         // unknown actions are shown by their label when they have one
-        if (name.equals("ACTION_UNKNOWN")
-                && ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel() != null) {
-            name = ((AccessibilityNodeInfo.AccessibilityAction) action).getLabel().toString();
+        if (name.equals("ACTION_UNKNOWN")) {
+            CharSequence label = ((AccessibilityAction) action).getLabel();
+            if (label != null) {
+                name = label.toString();
+            }
         }
-        sb.append(name);
-        return sb.toString();
+        return "AccessibilityActionCompat: " + name;
     }
 }
